The loading bar in EditorWebChromeClient has one fixed look and pace. The primary progress always trails the secondary by 10, so it stops at 90 even when a load is complete, which looks unfinished on a bar whose style draws no secondary progress. Both animations always last 300 ms. Let a screen choose the size of that gap, including no gap at all, and the length of each animation separately. Values that make no sense should be refused when the client is created. Existing callers must compile unchanged and keep today's look and timing.

EditorWebChromeClient takes only a ProgressBar and a listener, so everything about how the bar moves is decided inside the class. Four literals matter here. Each of the two animators gets a duration of 300, and both update callbacks compute the primary progress by subtracting 10 from the value they give to secondaryProgress. A screen that wants a different look has no way to ask for it short of its own copy of the class.

The gap of 10 is the more awkward of these values. It works when the bar's drawable has a visible secondary layer, because the secondary then appears as a band in front of the primary. If the style does not draw that layer, the user sees only the primary, which is always 10 behind. In the dismiss animation offset reaches 100 at fraction 1, but the primary is set to 90, so such a bar fades out without ever filling.

The two durations serve different purposes, so I want separate settings for them. The progress duration controls how closely the bar follows the reported load, while the dismiss duration controls how long the finished bar lingers. A single shared duration would be a smaller addition, but a screen that wants a brisk bar with a gentle fade could not express that. The dismiss duration also has an effect outside the bar: the listener is called when the fade ends, so a longer fade calls it later. The constructor's documentation should say so.

I am adding the settings as constructor parameters with default values, placed after the two existing ones. Mutable properties would also work, but they could change between the progress animation and the fade, and the gap would then jump in the middle of a load. Constructor values stay fixed for the life of the client, like the bar and the listener. EditorActivity constructs the client with a bar and an anonymous OnLoadFinishListener, and that call still compiles and gets the defaults. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

The defaults are 10, 300 and 300, held in named private constants in a companion object. With them the arithmetic is the same as today. Take a report of 70 while the last shown value is 40. The present code animates from 40 to 70 over 300 ms, and when the animated value is 60 it sets the secondary to 60 and the primary to 50. The new code gives the same numbers by default. With leadingBand set to 0, that moment gives 60 for both, and with progressDurationMs set to 150 the same movement takes half the time.

The fade follows the same pattern. If it starts at 70, then at fraction 0.5 the distance is 30 and offset is 85, so the primary is 75 both today and with the default gap. With a gap of 0 the primary is 85 at that point, and it reaches 100 at fraction 1. That is the filled bar which the present subtraction rules out. The alpha calculation does not involve the gap, so it needs no change.

Small values deserve a look, because the subtraction can go below zero. Today a shown value of 5 gives a primary of -5, and the code leaves it to ProgressBar to constrain that to its minimum. A wider gap makes this happen for longer: with a gap of 20, a value of 15 also gives -5. The result is the same kind of input the bar already receives, so I keep the plain subtraction instead of adding a clamp.

Some settings are plainly wrong, and I want them to fail at construction, where the mistake is made. A negative gap would put the primary ahead of the secondary, and a gap above 100 has no meaning on a scale that ends at 100. I therefore require leadingBand to be within 0 to 100. ValueAnimator rejects a negative duration itself, but only once a page reports progress, which is a confusing place for that exception.

I also refuse a duration of zero. The progress animation calls start() before it adds its update listener, so with no length at all it would depend on an update arriving after start() returns. I could reorder those calls, but that would alter the default path for a marginal benefit. A caller who wants a practically instant change can pass 1.

Three comments quote the current numbers and need to present them as defaults, or they become false for a customised client. A test should pin the default values first: 60 and 50 during progress, and 100 and 90 at the end of the fade. It should then check that a gap of 0 ends at 100 for both, that each duration reaches only its own animator, and that -1 and 101 as a gap and 0 as either duration throw IllegalArgumentException.

@@ -18,11 +18,43 @@
 
 /**
  * WebChromeClient that animates a loading progress bar.
+ *
+ * The primary progress trails the secondary progress, so the secondary shows as a leading band in
+ * front of it. The size of that band and the length of each animation can be chosen per client.
+ *
+ * @param mLoadingProgressBar bar to animate; with null, progress reports are ignored.
+ * @param listener called once the bar has faded out after a finished load.
+ * @param leadingBand how far the primary progress trails the secondary, from 0 to 100. With 0 both
+ * are equal, so the primary progress reaches 100 at the end of the fade.
+ * @param progressDurationMs length in ms of the animation from the last shown value to a new one.
+ * @param dismissDurationMs length in ms of the fade-out. The listener is called when the fade ends,
+ * so a longer fade also calls it later.
  */
-class EditorWebChromeClient (
+class EditorWebChromeClient @JvmOverloads constructor(
     private val mLoadingProgressBar: ProgressBar?,
-    private val listener: OnLoadFinishListener?
+    private val listener: OnLoadFinishListener?,
+    private val leadingBand: Int = DEFAULT_LEADING_BAND,
+    private val progressDurationMs: Long = DEFAULT_PROGRESS_DURATION_MS,
+    private val dismissDurationMs: Long = DEFAULT_DISMISS_DURATION_MS
 ): WebChromeClient() {
+    companion object {
+        private const val DEFAULT_LEADING_BAND = 10
+        private const val DEFAULT_PROGRESS_DURATION_MS = 300L
+        private const val DEFAULT_DISMISS_DURATION_MS = 300L
+    }
+
+    init {
+        require(leadingBand in 0..100) {
+            "leadingBand must be between 0 and 100, was $leadingBand"
+        }
+        require(progressDurationMs > 0) {
+            "progressDurationMs must be positive, was $progressDurationMs"
+        }
+        require(dismissDurationMs > 0) {
+            "dismissDurationMs must be positive, was $dismissDurationMs"
+        }
+    }
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -60,9 +92,9 @@
         animator?.cancel()
         mLoadingProgressBar?.visibility = View.VISIBLE
         mLoadingProgressBar?.alpha = 1.0f
-        // For example, a report of 70 after 40 animates from 40 to 70 over 300 ms.
+        // For example, a report of 70 after 40 animates from 40 to 70, over 300 ms by default.
         animator = ValueAnimator.ofInt(currentProgress, newProgress)
-        animator?.duration = 300
+        animator?.duration = progressDurationMs
         animator?.interpolator = DecelerateInterpolator()
         animator?.start()
         animator?.addUpdateListener(object :
@@ -71,9 +103,10 @@
                 currentProgress = valueAnimator.animatedValue.toString().toInt()
                 mLoadingProgressBar?.let {
                     mLoadingProgressBar.secondaryProgress = currentProgress
-                    // The primary progress trails the secondary by 10. For example, 60 gives
-                    // secondary 60 and primary 50, so the secondary shows as a leading band.
-                    mLoadingProgressBar.progress = currentProgress-10
+                    // The primary progress trails the secondary by leadingBand. For example, with
+                    // the default of 10, a value of 60 gives secondary 60 and primary 50, so the
+                    // secondary shows as a leading band.
+                    mLoadingProgressBar.progress = currentProgress - leadingBand
                 }
             }
         })
@@ -82,7 +115,7 @@
     private fun startDismissAnimation(progress: Int) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator?.duration = 300
+        animator?.duration = dismissDurationMs
         animator?.interpolator = AccelerateInterpolator()
         animator?.addUpdateListener(object :
             ValueAnimator.AnimatorUpdateListener {
@@ -90,15 +123,15 @@
                 val alphaValue =
                     valueAnimator.animatedValue.toString().toFloat()
                 // The bar runs from the last shown value up to 100 as the fade proceeds. With
-                // progress 70 and fraction 0.5, distance is 30, offset is 85 and primary progress
-                // is 75.
+                // progress 70 and fraction 0.5, distance is 30 and offset is 85. The primary
+                // progress is then 75 with the default leadingBand of 10.
                 val distance = 100 - progress
                 val fraction = valueAnimator.animatedFraction
                 val offset = progress + distance * fraction
                 mLoadingProgressBar?.let {
                     mLoadingProgressBar.alpha = alphaValue
                     mLoadingProgressBar.secondaryProgress = offset.toInt()
-                    mLoadingProgressBar.progress = offset.toInt()-10
+                    mLoadingProgressBar.progress = offset.toInt() - leadingBand
                 }
             }
         })
